The JSON cache can only be written. Once a response body is saved under its URL, nothing in the cache can give it back. Any code that wants to reuse it has to rebuild the file name, open the file itself and guess the charset. It also has no way to tell whether the entry is too old to trust.

The cache should return the stored text for a file. It should also return the text for a URL only when the entry is recent enough, with an option for no age limit. Reading must decode with the same charset the writer uses, so saved entries come back unchanged.

Today the cache is a write-only store. `getInstance` hands out a single instance bound to the application context. `getCacheFile` maps a URL to a file named after the URL's hash code inside the `json` subdirectory. `writeFile` pushes a string through an `OutputStreamWriter` built on the platform default charset. `clearCache` wipes the directory. The downloader probably gets the cache file for a URL and writes the body into it whenever the body is not empty. After that the data just sits on disk, because no method turns a file back into text.

The comment in `writeFile` already points at the gap. It says readers of these files must decode them with the same charset. That is a warning aimed at code that does not exist in this class. Any reader written elsewhere would have to know that detail, or mojibake shows up whenever the text holds non-ASCII characters. The class that decides how bytes are written should be the one that reads them back. Then the pairing of charset and format lives in one place.

I want two additions. The first is a plain `readFile(File)` that mirrors `writeFile`. It returns the file's text, or null when the file is missing or cannot be read. The second is a URL-level lookup, `getCachedJson(String url, long maxAgeMillis)`. It resolves the file through `getCacheFile`, checks its age, and only then reads it. The age check matters because a JSON cache of network responses is useless without some notion of staleness. The file's last-modified time is the natural clock, since `writeFile` rewrites the whole file on each save.

For the reader I use an `InputStreamReader` over a `FileInputStream` with no charset argument. That is exactly the default-charset pairing the writer uses. I considered switching both sides to UTF-8, which the code almost invites. But it would change how existing entries are decoded on devices whose default is something else, and files already on disk were written with the default. Keeping the default keeps every saved entry readable as it was written.

I read into a `StringBuilder` through a fixed 4096-character buffer, looping until `read` returns -1. I do not read line by line, because that would drop or normalise line separators and the text would no longer match what was written. I skip `BufferedReader` because a char array already batches the reads.

For error handling I follow the style of `writeFile`. A `FileNotFoundException` logs "File not found" with the file, and a general `IOException` logs an IO problem. Both go through `AppUtils.logError` with the "FileCache" tag, and in both cases the method returns null rather than throwing. I do not copy the quirk in `writeFile` where `osw.close()` runs even when the stream never opened, with its exception then caught. In the reader I close only when the reader was actually created, and a failure to close is logged but does not discard text that was already read. A missing file is checked up front with `exists()` and returns null quietly. That is the normal miss case for a cache and should not log an error.

The lookup treats a negative `maxAgeMillis` as "no limit", so a caller that just wants whatever is there has a way to say so. Otherwise the entry is stale when `System.currentTimeMillis() - f.lastModified()` is greater than `maxAgeMillis`. A file exactly `maxAgeMillis` old still counts as fresh. A stale entry returns null and logs a debug line with the path. The file is left alone: deleting it as a side effect of a read would surprise a caller who asks again with a longer limit. `clearCache` already exists for throwing things away.

Take a URL whose body was written ten minutes ago, so its file is about 600000 ms old. Today there is no call that returns its contents at all. With the new lookup, `getCachedJson(url, 3600000)` returns the stored JSON text, because 600000 is not greater than 3600000. `getCachedJson(url, 300000)` returns null, because 600000 exceeds 300000. `getCachedJson(url, -1)` returns the text regardless of age. For a URL that was never cached, `getCacheFile` still names a file, but it does not exist, so the lookup returns null without logging an error.

The edge cases fall out of the code paths. An empty file reads back as an empty string, not null, so callers can tell "cached as empty" from "not cached". The downloader never writes empty bodies anyway, so this should be rare. The hash-based naming means two URLs with the same `hashCode` share a file. The existing comment in `getCacheFile` already admits that. I extend it to say that the lookup can therefore return text cached for a different URL. Fixing the naming would change where every existing entry lives on disk, and that is outside what this change is about.

Several comments need mending so they stay true. The `writeFile` comment now names `readFile` as the reader that shares its charset, instead of talking about unnamed readers. The class Javadoc says entries are written and read back by URL. The collision note mentions the new lookup. Two imports are needed, `FileInputStream` and `InputStreamReader`. `writeFile`, `getCacheFile` and `clearCache` keep their signatures and behaviour, so the downloader, the cache clearing task and the tests that clear the cache compile and behave exactly as before.

A test should pin down a round trip. Write a string containing non-ASCII characters and a line break through `writeFile`, then check that `readFile` returns the identical string. It should check that `getCachedJson` returns null for a URL never written, and that a negative limit always returns the text. It should also cover staleness: set the file's modified time into the past with `setLastModified`, then check that a smaller limit gives null while a larger one gives the text. The tests already call `clearCache` to isolate themselves, so the same setup works here.

@@ -5,13 +5,16 @@
 import com.obvotra.components.utils.AppUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 /**
- * File cache for JSON files
+ * File cache for JSON files, written and read back by URL, with an optional maximum age when
+ * reading
  *
  */
 public class JsonFileCache {
@@ -66,8 +69,8 @@
 		boolean success = false;
 		try {
 			try {
-				// Uses the platform default charset; readers of these files must decode them with
-				// the same charset.
+				// Uses the platform default charset; readFile decodes with the same charset, so
+				// the two must stay in step.
 				osw = new OutputStreamWriter(new FileOutputStream(cacheFile));
 				osw.write(json);
 				success = true;
@@ -93,6 +96,45 @@
 	}
 
 	/**
+	 * Read the text of a cache file written by writeFile
+	 *
+	 * @param cacheFile
+	 * 		Location to read
+	 * @return The text in the file, or null if it is missing or cannot be read
+	 */
+	public String readFile(File cacheFile){
+		if (!cacheFile.exists())
+			return null;
+
+		InputStreamReader isr = null;
+		String json = null;
+		try {
+			// Same platform default charset as writeFile
+			isr = new InputStreamReader(new FileInputStream(cacheFile));
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = isr.read(buffer)) != -1)
+				sb.append(buffer, 0, read);
+			json = sb.toString();
+		} catch (FileNotFoundException fnf) {
+			AppUtils.logError("FileCache", "File not found " + cacheFile);
+		} catch (IOException e) {
+			AppUtils.logError("FileCache", "IO problem reading json " + cacheFile);
+		} finally {
+			if (isr != null) {
+				try {
+					isr.close();
+				} catch (IOException e) {
+					AppUtils.logError("FileCache", "IO problem closing isr");
+				}
+			}
+		}
+
+		return json;
+	}
+
+	/**
 	 * Get a cache file corresponding to a URL
 	 *
 	 * @param url
@@ -103,7 +145,7 @@
 		// Files are identified by the hash code of the URL
 		String filename = String.valueOf(url.hashCode()); 				
 		// Names can collide, because different URLs may share a hashCode and would then map to the
-		// same file.
+		// same file, so getCachedJson may hand back text that was cached for another URL.
 		File f = new File(cacheDir, filename);
 
 		AppUtils.logDebug("FileCache", "File " + f.getAbsolutePath());
@@ -120,4 +162,26 @@
 	public void clearCache(Context c) {
 		MemoryUtils.clearDirectory(cacheDir);
 	}
+
+	/**
+	 * Get the cached text for a URL if it was written recently enough
+	 *
+	 * @param url
+	 * 		URL to look up
+	 * @param maxAgeMillis
+	 * 		Maximum age of the cache file in milliseconds, or a negative value for no limit
+	 * @return The cached text, or null if there is none or it is older than maxAgeMillis
+	 */
+	public String getCachedJson(String url, long maxAgeMillis){
+		File f = getCacheFile(url);
+		if (!f.exists())
+			return null;
+
+		if (maxAgeMillis >= 0 && System.currentTimeMillis() - f.lastModified() > maxAgeMillis) {
+			AppUtils.logDebug("FileCache", "Stale file " + f.getAbsolutePath());
+			return null;
+		}
+
+		return readFile(f);
+	}
 }
